Pulling to refresh while a later page of jobs is still loading can corrupt the list. If the old request answers after the refresh, its rows are mixed into the new list, often ahead of the fresh first page. It can also close the loading dialog early, or show the empty view and an error toast for a list that is still loading. Separately, one malformed item in a page leaves half that page in the list. The refreshed list should contain only its own pages, in order. Each page should be taken whole or not at all.

The screen keeps three pieces of shared state: `index`, `homedata` and `progress`. The fetch method touches all three, and the scroll listener and the refresh listener touch `index` and `homedata`. A refresh sets `index` back to 0, swaps in a fresh `homedata` and calls `getData()` again. It does nothing about requests that are already queued. Those requests keep running, and their listeners read the fields as they stand when the reply arrives, not as they stood when the request was sent.

The reply handler decides whether to close the dialog with `index == 0 && progress.isShowing()`. It appends to whatever list `homedata` points to at that moment. It decides whether to build a new adapter with `homedata.size() == jsonarr.length()`. All three tests are about the request that was sent last, not the one that answered.

Here is a concrete case. Pages 0 and 1 are loaded, giving 20 rows. A load-more raises `index` to 2 and sends page 2. Before it answers, the user refreshes. `index` becomes 0, `homedata` becomes empty, a new dialog appears and page 0 goes out. Say the page-2 reply of 7 rows arrives first. `index == 0` and the dialog is showing, so the page-0 dialog is dismissed early. The 7 old rows go into the new list. Size 7 equals length 7, so a new adapter is built on them. Then the page-0 reply of 10 rows arrives. Size 17 is not 10, so the rows go to `addRowsItLacks`, and the list now starts with page-2 rows. Worse, 17 is not a multiple of 10, so the load-more guard never asks for page 1 again.

The error path has the same flaw. A stale failure arriving while the new page 0 is in flight finds `homedata` empty. It hides the list, shows the empty view, stops the spinner and toasts an error about a request the user no longer cares about.

The fix is to judge every reply by the request it belongs to. In `getData()`, after the offline check, I capture `final int page = index` and `final int sentGeneration = generation`. `generation` is a new int field that every refresh raises. Both listeners first compare `sentGeneration` with `generation` and return at once if they differ, without touching the spinner, the dialog or the views. The dialog checks then test `page == 0` instead of the live `index`. The dialog creation in `getData()` also tests `page`, which has the same value at that point, so the method reads consistently.

I also tag each request with the activity. On refresh I call `queue.cancelAll(Jobs_all.this)` before raising the generation, so old requests stop costing network and parsing. I considered relying on cancellation alone. Whether a cancelled request can still reach its listener then depends on the queue's delivery timing, which is probably safe but is not something this screen controls. The generation check makes correctness local and explicit. Cancellation is the saving; the token is the guarantee.

Another option the code suggests is to leave the in-flight request alone and block refresh until it finishes. That would make the refresh gesture feel broken whenever a slow page is loading, and it does not help an offline retry that was started earlier. Dropping stale replies keeps refresh instant.

The second weakness is in the parse loop. Each item goes into `homedata` as soon as it is read. If a later item lacks a key such as `likes`, `getInt` throws and control jumps to the catch, but the earlier items stay in `homedata`. No adapter is rebuilt or updated for them.

For example, take a later page of 10 whose sixth item is malformed. `homedata` grows from 10 to 15 and the catch hides the list. The count is no longer a multiple of 10, so paging is finished. If it happens on a first page, `homedata` holds 5 rows that no adapter was built for. The next non-empty page then fails the size-equals-length test and goes to `addRowsItLacks` on an adapter that belongs to the old list, or is null on first launch.

So I read the page into a local `pageRows` list and add it to `homedata` with `addAll` only after the loop finishes. A malformed item now drops its whole page. In the example above, `homedata` stays at 10 and keeps its multiple-of-10 shape. The catch still hides the list and shows the empty view exactly as before; I am not changing that behaviour here.

With whole pages, the adapter decision becomes simpler and more honest. I record `startsList = homedata.isEmpty()` before the `addAll`, then build a new adapter if it was empty and call `addRowsItLacks` otherwise. For whole pages this is equivalent to the old size-equals-length test. It also covers a first page that came back empty, followed by a non-empty later page. I update the example comment to speak in these terms. I also update the comment that said items parsed before a failure stay in `homedata`, since that is no longer true.

The rest stays as it is. Offline handling still returns before any capture, without rolling back `index`, so the retry dialog asks for the same page. The inner `progress.isShowing()` dismissal in the non-empty branch is left alone. `progress` is always assigned by the time any reply for the current generation can arrive, because the first request of a generation that actually goes out is page 0.

The request body still sends `index`, which equals `page` when it is built. The server sees the same fields as before, and nothing that other screens or tests reference changes name.

A few edge cases need checking. A refresh while offline raises the generation, cancels nothing harmful and shows the retry dialog as before. A stale reply that arrives after a refresh no longer stops the new spinner, which is right because the new request is still loading. The scroll listener probably fires again only once the item count changes, so a dropped malformed page simply ends paging until the next refresh, as a failed parse did before.

A test should pin down four things. First, a reply delivered with an older generation leaves `homedata`, the adapter and the dialog untouched. Second, after a refresh, the first rows shown come from the page-0 reply. Third, a page with one malformed item leaves `homedata` at its previous size. Fourth, a stale error neither hides the list nor toasts.

@@ -65,6 +65,11 @@
      */
     ArrayList<Home_getset> homedata;
     /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply or
+     * error whose value no longer matches belongs to a list that has been thrown away.
+     */
+    int generation = 0;
+    /**
      * index is the page number sent to the server: 0 for the first page, raised by one for each
      * load-more.
      */
@@ -99,7 +104,11 @@
             @Override
             public void onRefresh() {
                 // Resetting index to 0 and replacing the list makes the next reply count as a
-                // first page, with the progress dialog and a new adapter.
+                // first page, with the progress dialog and a new adapter. Requests still in flight
+                // belong to the old list: they are cancelled, and raising generation makes any
+                // reply of theirs that still arrives be ignored.
+                queue.cancelAll(Jobs_all.this);
+                generation++;
                 index = 0;
                 homedata = new ArrayList<Home_getset>();
                 getData();
@@ -198,7 +207,12 @@
             internetconnection(0);
             return;
         }
-        if (index == 0) {
+        // The page and generation this request is sent for. The reply is judged by these, not by
+        // the shared fields, which a load-more or a refresh may have changed by the time it
+        // arrives.
+        final int page = index;
+        final int sentGeneration = generation;
+        if (page == 0) {
             // Only the first page blocks the screen with a non-cancelable transparent dialog;
             // later pages load while the user scrolls.
             progress = ProgressDialog.show(this, null, null, true);
@@ -226,9 +240,16 @@
                 url, postjson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request sent before the latest refresh belongs to a list that has
+                // been replaced; applying it would put old rows into the new list, so it is
+                // dropped without touching the spinner, the dialog or the views.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // The page-0 dialog closes as soon as any reply arrives, whatever its content.
-                if (index == 0 && progress.isShowing()) {
+                // The page-0 dialog closes as soon as any reply to a page-0 request arrives,
+                // whatever its content.
+                if (page == 0 && progress.isShowing()) {
                     progress.dismiss();
                 }
                 try {
@@ -243,12 +264,15 @@
                             if (progress.isShowing()) {
                                 progress.dismiss();
                             }
+                            // Rows of this page are collected first and join homedata only when
+                            // the whole page has been read.
+                            ArrayList<Home_getset> pageRows = new ArrayList<>();
                             for (int i = 0; i < jsonarr.length(); i++) {
                                 JSONObject json = jsonarr.getJSONObject(i);
                                 Home_getset data = new Home_getset();
                                 // getInt and getString throw when a key is missing, which jumps to
-                                // the catch and hides the list; items parsed before the failing
-                                // one stay in homedata.
+                                // the catch and hides the list; the page is then dropped whole and
+                                // homedata keeps only the earlier pages.
                                 data.setId(json.getInt("id"));
                                 data.setTimestamp(json.getString("timestamp"));
                                 data.setLikecount(json.getInt("likes"));
@@ -264,15 +288,18 @@
                                 data.setPostdescription(json.getString("post_description"));
                                 // AppVersion is optional; items without it leave the field unset.
                                 if(json.has("AppVersion"))data.setAppVersion(json.getString("AppVersion"));
-                                homedata.add(data);
+                                pageRows.add(data);
                             }
                             // Rows that start the list (the first page, or the first after a
-                            // refresh) get a new adapter; a later page is added to the shown one,
-                            // so the list keeps its place.
-                            if (homedata.size() == jsonarr.length()) {
-                                // For example, a first page of 10 gives size 10 == 10, so a new
-                                // adapter is built; a second page of 10 gives size 20 != 10, so
-                                // the rows go to addRowsItLacks.
+                            // refresh or after empty pages) get a new adapter; a later page is
+                            // added to the shown one, so the list keeps its place.
+                            boolean startsList = homedata.isEmpty();
+                            homedata.addAll(pageRows);
+                            if (startsList) {
+                                // For example, a first page of 10 finds homedata empty, so a new
+                                // adapter is built on the 10 rows; a second page of 10 finds 10
+                                // rows already there, so homedata grows to 20 and the rows go to
+                                // addRowsItLacks.
                                 adapter = new Home_RecyclerViewAdapter2(Jobs_all.this, homedata,"Jobs_all");
                                 list.setAdapter(adapter);
                             } else {
@@ -299,9 +326,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request sent before the latest refresh says nothing about the
+                // new list, so it neither hides the list nor shows a toast.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 // A request failure shows the text from CommonUtils.volleyerror; it hides the list
                 // only when no rows are loaded, so a failed later page keeps the earlier ones.
-                if (index == 0 && progress.isShowing()) {
+                if (page == 0 && progress.isShowing()) {
                     progress.dismiss();
                 }
                 if (homedata.isEmpty()) {
@@ -312,6 +344,8 @@
                 CommonUtils.toast(Jobs_all.this, CommonUtils.volleyerror(error));
             }
         });
+        // Tagged with this screen so a refresh can cancel whatever is still in flight.
+        jsObjRequest.setTag(this);
         queue.add(jsObjRequest);
     }
     /**
